The rating actions can send the same rating again and again. Each tap on a positive or negative rating button submits another rating, and nothing on screen shows that it was already sent. After a rating is submitted, the button that was tapped should stop accepting taps. That way each button sends at most one rating, and the user can see it has been used. The other click actions should behave as they do today.

Today `onClick` handles kinds 3 and 4 by reassigning its `object` parameter to the payload cast to `ViewGroup`. It then calls `ratePositive` or `rateNegative` with that payload. Both methods take the payload's root view and call `feedback.submit` on the `ButtonBinder` target with `ModelStatus.of(root)` and a fixed `PromptPolarity`. The clicked view is overwritten before either method runs, so nothing can ever act on the button itself. Every tap repeats the submission. For example, three taps on a negative button produce three `submit(..., NEGATIVE)` calls with the same status, and the button looks untouched.

The clicked view is the natural place to record that a rating was sent. I keep it instead of overwriting it, and pass it next to the payload into a single rating method. That method takes the polarity as an argument. The two existing methods differ only in the `PromptPolarity` constant, so folding them together keeps the new behaviour in one place rather than copying it twice. They are private, so no other code depends on them. After `submit` returns, the method calls `setEnabled(false)` on the clicked view. Doing it after the submit means the button stays usable if the submission throws. I considered a boolean field on the listener instead. But a disabled view gives the user visible feedback, and the framework already drops taps on disabled views. A field would need its own reset story.

There is one edge case. `performClick` still calls the listener on a disabled view, so a programmatic click would slip past the disabled state. The rating method therefore returns early when the clicked view is already disabled. Both checks on the clicked view tolerate null, because a direct `onClick(null)` call works today for kinds 3 and 4 (the old code never touched the clicked view) and should keep working. It would simply submit without disabling anything. The null check on the payload through `getClass()` and the root-view lookup stay as they are. The header comment says the clicked view is used by no handler, and the comment in case 4 talks only about the payload. Both need updating.

Callers building kinds 0, 1, 2 and the default prompt choice are unaffected. For example, kind 1 built with a view and a callback still fades out that view, and kind 0 still dismisses the dialog in the `ObjectRef`.

A test should pin down three things. A first tap on a kind 4 listener submits `NEGATIVE` once and leaves the clicked view disabled. A second `onClick` with that same view submits nothing. A kind 3 listener whose `submit` throws leaves the clicked view enabled. Before the change the second call submits a second `NEGATIVE` rating. After it, the count stays at one.

@@ -3,7 +3,8 @@
  * the types its caller supplied. Kinds 3 and 4 submit a positive or negative rating built from the
  * payload view's root view. Kind 2 runs two callbacks, kind 1 fades out the payload view, and kind
  * 0 reports the terms dismissed and closes the dialog held in an ObjectRef. Any other kind runs a
- * prompt choice. The clicked view itself is not used by any handler.
+ * prompt choice. The rating kinds disable the clicked view once the rating is submitted, so one
+ * button sends at most one rating; no other handler uses the clicked view.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -43,16 +44,17 @@
             }
             case 4: {
                 // The payload, not the clicked view, supplies the rating context; getClass()
-                // throws NullPointerException if it is null.
-                object = (ViewGroup)this.payload;
-                object.getClass();
-                this.rateNegative(object);
+                // throws NullPointerException if it is null. The clicked view is disabled
+                // after the rating is submitted.
+                ViewGroup ratingRoot = (ViewGroup)this.payload;
+                ratingRoot.getClass();
+                this.submitRating(ratingRoot, object, PromptPolarity.NEGATIVE);
                 return;
             }
             case 3: {
-                object = (ViewGroup)this.payload;
-                object.getClass();
-                this.ratePositive(object);
+                ViewGroup ratingRoot = (ViewGroup)this.payload;
+                ratingRoot.getClass();
+                this.submitRating(ratingRoot, object, PromptPolarity.POSITIVE);
                 return;
             }
             case 2: {
@@ -74,18 +76,18 @@
         ((Function0)this.target).invoke();
     }
 
-    private void ratePositive(View view) {
-        view = view.getRootView();
+    private void submitRating(View ratingView, View clicked, PromptPolarity polarity) {
+        // A disabled button has already sent its rating; performClick still reaches here.
+        if (clicked != null && !clicked.isEnabled()) {
+            return;
+        }
+        View view = ratingView.getRootView();
         view.getClass();
         ButtonBinder buttonBinder = (ButtonBinder)this.target;
-        buttonBinder.feedback.submit(ModelStatus.of(view), PromptPolarity.POSITIVE);
-    }
-
-    private void rateNegative(View view) {
-        view = view.getRootView();
-        view.getClass();
-        ButtonBinder buttonBinder = (ButtonBinder)this.target;
-        buttonBinder.feedback.submit(ModelStatus.of(view), PromptPolarity.NEGATIVE);
+        buttonBinder.feedback.submit(ModelStatus.of(view), polarity);
+        if (clicked != null) {
+            clicked.setEnabled(false);
+        }
     }
 
     private void dismissTooltip(View view) {
